The type adapter definition promises that every element pairs a Java class with an adapter and that no class is listed twice, but only comments say so. A malformed entry compiles, and a repeated class goes into the list unnoticed. Both rules should be enforced: the definition's own type should state the element shape, and a repeated class should fail with a message naming the class and its adapters. The Koin registration must keep working, with the same entries in the same order.

`TypeAdaptersDefinition` implements `Function2<Scope, ParametersHolder, List<Any>>`, and its `invoke` returns a plain `listOf(...)` of pairs. Two rules hold this list together: each element is a `Pair` of a `Class` and an adapter, and the eleven keys are distinct. Both exist only as prose. Since the element type is `Any`, the compiler accepts a bare `CalendarAdapter` without its class, or a pair written the wrong way round. Such a mistake would surface only where a consumer casts the element back to a `Pair` or uses its halves.

The first half of the solution is the element type. I declare the supertype and the return type of `invoke` with `List<Pair<Class<*>, Any>>`, and I give `listOf` the same explicit type argument so that a bad entry is rejected at its own line. The adapter half stays `Any`, because nothing here shows a common supertype for the adapters, and guessing one could break an entry that is valid today. `DataModule2` passes this object as the definition of a `single<List<Any>>`. That still compiles, because `Function2` is covariant in its result and `List` is covariant in its element. A consumer that injects the list through Koin therefore still receives `List<Any>` and still has to cast, so the header comment should say exactly that.

The second rule cannot be expressed in the type, so it needs a runtime check. I could build a `Map` keyed by class, but a map silently keeps the last value for a repeated key, which is the very failure I want to expose, and consumers expect a list of pairs. Instead, a private `requireDistinctTypes` groups the adapters by class, keeps the groups with more than one member, and calls `check` on the result. The list itself is returned untouched, so its order and its adapter instances do not change.

Take a second `Date::class.java` entry, mapped to `ZonedDateTimeAdapter` and appended after `NotificationInfo`. Under the present lines `invoke` returns twelve elements with two for `Date`, and which adapter applies depends on how the consumer registers them. Under the new lines it throws an `IllegalStateException` whose message is "More than one type adapter listed for: java.util.Date (CalendarAdapter, ZonedDateTimeAdapter)". With today's entries, the groups all have one member, the check passes, and the caller gets the same eleven pairs as before.

The check must look at the classes only. `Calendar` and `Date` both map to `CalendarAdapter`, which is intended and must keep passing. Listing the same class twice with the same adapter is refused as well, since the second entry is redundant at best. The comment inside `invoke` that states the keys are distinct should now point to the check, because a fixed count would go stale with the next entry.

The failure appears when the definition runs, which for a Koin single is probably the first time the list is resolved rather than at compile time. A test should therefore call `invoke` directly and pin down the eleven classes in their current order, with `Calendar` and `Date` sharing one adapter instance. It should also resolve the single registered under `MODULE_TYPE_ADAPTERS`, to confirm that the narrower result type still satisfies the registration.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of type-to-adapter pairs that a Gson setup can register. It covers date and
  * time types, money and identifier values, and several response models. Each element is a Kotlin
- * Pair of a Java Class and an adapter object. Because the list is declared as List<Any>, a
- * consumer must cast each element back to a Pair before using it.
+ * Pair of a Java Class and an adapter object, and each class may appear only once. The definition
+ * itself is typed that way, but the Koin single still exposes the list as List<Any>, so a consumer
+ * that injects it must cast each element back to a Pair before using it.
  */
 package app.di4
 
@@ -34,13 +35,14 @@
  * DataModule2 registers this as a single under MODULE_TYPE_ADAPTERS, so although invoke builds a
  * new list, it runs only once per Koin container.
  */
-internal object TypeAdaptersDefinition : Function2<Scope, ParametersHolder, List<Any>> {
+internal object TypeAdaptersDefinition :
+    Function2<Scope, ParametersHolder, List<Pair<Class<*>, Any>>> {
     // Pairs of a type and the adapter used to (de)serialize it
-    override fun invoke(scope: Scope, params: ParametersHolder): List<Any> {
-        // The eleven keys are all distinct, so no entry overrides another. Date and Calendar both
+    override fun invoke(scope: Scope, params: ParametersHolder): List<Pair<Class<*>, Any>> {
+        // Each type may be listed once; requireDistinctTypes fails otherwise. Date and Calendar both
         // map to CalendarAdapter, so that one adapter handles both types. The adapters are
         // referenced rather than constructed, so the same instances are handed out each time.
-        return listOf(
+        val adapters = listOf<Pair<Class<*>, Any>>(
             ZonedDateTime::class.java to ZonedDateTimeAdapter,
             Calendar::class.java to CalendarAdapter,
             Amount::class.java to AmountTypeAdapter,
@@ -53,5 +55,23 @@
             Date::class.java to CalendarAdapter,
             NotificationInfo::class.java to NotificationInfoTypeAdapter
         )
+        requireDistinctTypes(adapters)
+        return adapters
+    }
+
+    // A type listed twice would leave it to the consumer which adapter wins, so that is refused
+    private fun requireDistinctTypes(adapters: List<Pair<Class<*>, Any>>) {
+        val repeated = adapters
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            repeated.entries.joinToString(
+                separator = "; ",
+                prefix = "More than one type adapter listed for: "
+            ) { (type, candidates) ->
+                val names = candidates.joinToString { it.javaClass.simpleName }
+                "${type.name} ($names)"
+            }
+        }
     }
 }
